The Excel export test finds the file it checks by scanning the temporary directory for export*.xlsx files modified since one second before the export and taking the newest. Another export file written in that window, for example by a test that ran just before, can be taken for this one's. That happens most easily where modification times are kept only to the second, because two such files then tie. Also, when a check on the workbook fails, the file is never deleted and stays in the temporary directory. The test should identify exactly the file the export produced, and it should clean up whatever the outcome.

Today the test notes a start time one second in the past and then invokes the handler's Execute method. It lists the export*.xlsx files in java.io.tmpdir whose lastModified is at or after that start, and it keeps the one with the largest lastModified. The one-second margin is there because a file system that keeps modification times only to the second could otherwise make the fresh file look older than the start time. That margin is also the weakness. Any export file touched during that second counts as a candidate, whether this test wrote it or not. The choice between candidates then rests only on their modification times.

An example shows it. Say Execute runs at time T. Another test, or a handler invocation just before, left export-a.xlsx with a modification time of T−400 ms. Our own file lands at T+50 ms. With millisecond times the old code still picks ours, because it is newer. With second granularity, both files can carry the same second. Then max sees a tie and keeps whichever the listing offered first, and the listing order is not defined. So the test can open the wrong workbook and fail on "Matricola" or on the description, or, worse, pass on someone else's output.

The second weakness is cleanup. The code calls written.delete() only after the try-with-resources block completes normally. If either assertEquals on the sheet throws, the workbook file stays behind in the temporary directory. That leftover is exactly the kind of stray export file that confuses the lookup above on a later run.

The better way to say "the file this Execute wrote" is to compare the directory before and after. I take a snapshot of the export*.xlsx files with their modification times just before Execute and another one just after. A file is a candidate if it was absent before, or if its modification time differs from the recorded one. That second clause matters: I do not know whether the handler picks a fresh name each time or reuses one. If it reuses a name, the file exists in both snapshots, and only the changed time shows that it was rewritten. Among the candidates I still take the newest, so in the normal case the outcome is the same single file as before.

I considered keeping the start-time filter and adding the snapshot on top of it. The snapshot already covers everything the time window was meant to catch, though, so keeping both would add nothing. I also considered asserting that exactly one candidate exists. That would turn any unrelated export written concurrently into a failure of this test, which moves away from the goal, so I leave the count alone.

The snapshot becomes a small private static helper, exportFiles, that returns a Map from File to its lastModified, built with Collectors.toMap. It is called twice, and a helper keeps the filter on the name prefix and suffix in one place. File.listFiles can return null when the directory cannot be read. The helper then returns an empty map, and assertNotNull still reports a clear failure instead of a NullPointerException inside a stream. The selection filters the entries of the second snapshot on !e.getValue().equals(before.get(e.getKey())). For a new file, before.get gives null and the test is true. For an untouched file the values are equal and it is dropped. Then max(Map.Entry.comparingByValue()) keeps the newest.

Applied to the example: export-a.xlsx is in both snapshots with the same time, so it drops out whatever the clock granularity. Our file is absent from the first snapshot and is the only candidate. There is one narrow remaining case. If the handler reused a fixed name, a file of that name already existed from the same second, and the file system truncated both times to that second, then the rewrite would look unchanged and assertNotNull would fail. That needs a leftover file written earlier in that same second, and the new cleanup makes leftovers unlikely, so I accept it.

For cleanup I add a finally clause to the existing try-with-resources. In Java the resources, the stream and the XSSFWorkbook, are closed before the finally block runs. So the delete happens on a closed file, which also matters on systems that refuse to delete open files. The delete stays after assertNotNull, so there is always a file to delete when the block runs. All existing checks stay: CanExecute false for a plain Object and true once the instrument rows are loaded, the sheet named "Dati", "Matricola" in row 0 column 0, and "CALIBRO DIGITALE 150" in row 1 column 1.

Other things follow from this. The Comparator import is no longer used and goes, while Map and Collectors come in. The comment on the one-second margin and the one describing the selection have to be rewritten. The class header comment says the file is found "by name and modification time" and then deleted, so it has to describe the before-and-after comparison and the deletion on failure as well. The test still pins down the same export content. It now also pins down that the file it reads appeared or changed because of this Execute.

@@ -2,9 +2,10 @@
  * Runs ExportExcelHandler through E4 injection on a PartHarness whose EPartService proxy answers
  * only getActivePart, always with one MPart. The object set on that part drives the handler: a
  * plain Object makes CanExecute false, and a MgrInstrumentPart made by the harness makes it true
- * once its rows have loaded. Execute writes a file to java.io.tmpdir. The test finds it there by
- * name and modification time, reads it with Apache POI to check the header and the one
- * instrument's description, and then deletes it.
+ * once its rows have loaded. Execute writes a file to java.io.tmpdir. The test lists the
+ * export*.xlsx files there before and after Execute and takes, among those that are new or whose
+ * modification time has changed, the newest. It reads that file with Apache POI to check the
+ * header and the one instrument's description, and deletes it afterwards even when a check fails.
  */
 package com.pelladex.logistic.handlers;
 
@@ -21,7 +22,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -65,16 +67,16 @@
 			Thread.sleep(50);
 		}
 		assertEquals(true, ContextInjectionFactory.invoke(handler, CanExecute.class, h.context));
-		// One second back, so a file system that keeps modification times only to the second still
-		// counts the file as new.
-		long start = System.currentTimeMillis() - 1000;
+		// The export files present before Execute with their modification times, so that one left by
+		// an earlier run or written just before by another test is not taken for this one's, even
+		// where modification times are kept only to the second.
+		Map<File, Long> before = exportFiles();
 		ContextInjectionFactory.invoke(handler, Execute.class, h.context);
 
-		// Among the export*.xlsx files modified since start, the newest; null when there is none,
-		// which assertNotNull catches.
-		File written = Arrays.stream(new File(System.getProperty("java.io.tmpdir")).listFiles(
-				f -> f.getName().startsWith("export") && f.getName().endsWith(".xlsx") && f.lastModified() >= start))
-				.max(Comparator.comparingLong(File::lastModified)).orElse(null);
+		// Among the export*.xlsx files that are new or whose modification time has changed (a name
+		// reused by the handler), the newest; null when there is none, which assertNotNull catches.
+		File written = exportFiles().entrySet().stream().filter(e -> !e.getValue().equals(before.get(e.getKey())))
+				.max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(null);
 		assertNotNull(written);
 		try (InputStream in = Files.newInputStream(written.toPath()); XSSFWorkbook wb = new XSSFWorkbook(in)) {
 			Sheet sheet = wb.getSheet("Dati");
@@ -82,7 +84,21 @@
 			// column.
 			assertEquals("Matricola", sheet.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("CALIBRO DIGITALE 150", sheet.getRow(1).getCell(1).getStringCellValue());
+		} finally {
+			// Runs after the workbook and the stream are closed, and also when a check fails, so no
+			// export is left behind in java.io.tmpdir.
+			written.delete();
 		}
-		written.delete();
+	}
+
+	/**
+	 * The export*.xlsx files in java.io.tmpdir, each with its modification time; empty when the
+	 * directory cannot be listed.
+	 */
+	private static Map<File, Long> exportFiles() {
+		File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles(
+				f -> f.getName().startsWith("export") && f.getName().endsWith(".xlsx"));
+		return files == null ? Map.of()
+				: Arrays.stream(files).collect(Collectors.toMap(f -> f, File::lastModified));
 	}
 }
